The console driver in AimFrags ignores its command-line arguments and always derives the same built-in SMILES string. The batch file run only works on two fixed absolute Windows paths. Someone who wants fragments for their own structure, or wants to convert their own file, has to edit and rebuild the class. The driver should accept SMILES strings on the command line and a way to name the input and output files for a batch run. With no arguments it should keep running the demo exactly as now, and the existing batch entry point should keep its current files.

Today `main` creates a 400-character blank `SmilesInput`, overwrites it with one hard-coded pyrazolone-style SMILES, clears `cChemical[0]` and prints whatever `GlobalMembersLogkow2.DeriveAimFragments` returns, followed by a space. The `args` array is never read. `TestAimFileRead` opens `c:\\AimTest\\AimInput.txt` and `c:\\AimTest\\AimOutput.txt` directly inside its `try` block. It writes one derivation per input line, flushing after each. So the class already has everything needed for a command-line tool except a way to feed it input. That gap is the whole problem: the inputs are baked into string literals.

What I want is a `main` with three behaviours. With no arguments, it runs the demo unchanged. With `-f input output`, it runs the batch conversion on those two paths. With anything else, each argument is treated as a SMILES string and gets one printed result line. The no-argument path has to stay exactly as it is, because the test suite calls `AimFrags.main(new String[0])`, and anyone running the class bare expects the demo output.

For the per-argument case I route each string through `GetAimFragments` rather than calling `DeriveAimFragments` directly. `GetAimFragments` clears `cChemical[0]` before deriving, the same reset the demo does. It also rejects anything longer than 359 characters with "Error" before the derivation runs. Several arguments in one invocation run one after another against the same static buffers, so that reset between derivations matters more here than it does for the single demo call. The length check also keeps an oversized argument from reaching the fixed-size buffers. I keep the demo's output format of the result plus a trailing space, so a single-argument run looks like the demo.

For the batch case, the code suggests two obvious routes. One is to add parameters to `TestAimFileRead`. That method is public and the test calls it with no arguments, so its signature must stay. The other is to copy the method with different paths, which would duplicate sixty lines of stream handling. Instead, I move the existing body into a new public method, `RunAimFile(String inputPath, String outputPath)`. The two `new FileInputStream` / `new FileOutputStream` calls take the parameters instead of literals. `TestAimFileRead()` becomes a one-line call into it with the old paths. The test keeps calling `TestAimFileRead()` and hits the same two files as before, with identical reading, writing, flushing and error printing.

The old path literals become two `public static final` strings at the bottom with the other statics, `szDefaultAimInput` and `szDefaultAimOutput`. They follow the `sz` prefix the class uses for its string fields. This keeps the Windows paths in one visible place, instead of buried in the stream constructors. The comment above the stream setup currently says both files use fixed absolute Windows paths. That will no longer be true of the new method, so it has to say the files come from the caller. It should still note that the output is created or truncated on each run, because `new FileOutputStream(path)` still does that. The trailing `// end TestAimFileRead()` marker moves to the end of the body, which now belongs to `RunAimFile`, so it gets renamed to match.

For a malformed `-f` call, such as `-f` alone or with only one path, I print a short usage text and return. The alternative is indexing `args[1]` or `args[2]` and dying with an `ArrayIndexOutOfBoundsException`. The usage text lives in its own small `PrintUsage` method, placed between `main` and the batch code, so `main` stays readable. A `-f` call with extra trailing arguments also gets the usage text, because quietly ignoring extras would hide a typo. Only an exact `args.length == 3` runs the batch.

There is a mild ambiguity in treating `-f` as a flag when any other argument is treated as a SMILES. A SMILES string does not start with a hyphen, since a bond symbol cannot open a string. So a first argument of exactly `-f` cannot collide with a real structure, and I only check `args[0]`. A SMILES string that happens to appear later in the list is never mistaken for the flag.

Two examples. Running the class with the single argument `ClC(Cl)Cl` now prints the derivation of chloroform through `GetAimFragments`. The test suite expects that to be `119.38;NA;2,12,48X`, so the console shows that followed by a space. Today the same command ignores the argument and prints the demo result for `C2(C(=O)(C=C(N(N=2)c1ccc(cc1)Cl)C))C(=O)OK`. Running with `-f in.txt out.txt` today again just prints the demo. Afterwards it reads `in.txt` line by line and writes one result line per input line to `out.txt`, creating or truncating it. That is the same loop that today only ever sees `c:\\AimTest\\AimInput.txt`.

Edge cases I have checked against the lines themselves. An empty-string argument is passed to `GetAimFragments`. Its length of 0 passes the `> 359` check, so it goes to the derivation just as an empty line does in the batch loop. A 360-character argument prints "Error" without deriving. If the batch input file does not exist, `new FileInputStream` throws inside the `try`. The catch prints "Problem reading file ..." and the `finally` skips closing, because both stream variables are still null. So the command prints that message and `main` returns normally, which matches how `TestAimFileRead` behaves today. The batch path does not apply the length check or clear `cChemical`. I leave that alone because it is existing behaviour of the file conversion and not part of this task.

Nothing callers rely on changes. `GetAimFragments` is untouched, so the UI actions and the analog task get what they get today. `TestAimFileRead()` keeps its name, signature and files. All the public static buffers and toggles keep their names and sizes. `GlobalMembersLogkow2` and `GlobalMembersPeriodic` read `cChemical`, `cSmile` and `bEvaToggle` directly, and none of those are touched. No import is needed, because every I/O class used is already imported and the new code only uses `String.equals`, `System.out.println` and array indexing.

A test should pin down several things. `main(new String[0])` still runs without throwing. `main(new String[] { "ClC(Cl)Cl" })` prints `119.38;NA;2,12,48X ` on standard output. `main(new String[] { "-f" })` prints the usage lines and does not throw. `RunAimFile` called with two temporary files writes exactly one output line per input line, with each line equal to what `GetAimFragments` returns for the same short SMILES. The last check only holds for inputs within the length limit, given that the batch path skips that check.

@@ -34,8 +34,31 @@
     return AimStringOutput;
   }
 
-  // This driver is just a testing framework for the AIM Fragment function
+  // This driver is just a testing framework for the AIM Fragment function.
+  // With no arguments it derives the fixed demo SMILES. "-f input output" runs the batch file
+  // conversion on the given paths; any other arguments are each derived as a SMILES string.
   public static void main(String[] args) {
+
+    if (args.length > 0)
+    {
+      if (args[0].equals("-f"))
+      {
+        if (args.length != 3)
+        {
+          PrintUsage();
+          return;
+        }
+        RunAimFile(args[1], args[2]);
+        return;
+      }
+      // Each argument goes through GetAimFragments, so cChemical is cleared and the length
+      // limit applies before every derivation.
+      for (int i = 0; i < args.length; i++)
+      {
+        System.out.println(GetAimFragments(args[i]) + " ");
+      }
+      return;
+    }
 
     String SmilesInput = new String(new char[400]);
     String AimStringOutput = new String(new char[300]);
@@ -48,20 +71,32 @@
     System.out.println(AimStringOutput + " ");
   } // main
 
-  // AIM Fragments file I/O testing
+  // Prints the command-line forms accepted by main
+  public static void PrintUsage() {
+    System.out.println("Usage: AimFrags [SMILES ...]");
+    System.out.println("       AimFrags -f <input file> <output file>");
+    System.out.println("With no arguments the built-in demo SMILES is derived.");
+  } // end PrintUsage()
+
+  // AIM Fragments file I/O testing on the default input and output files
   public static void TestAimFileRead() {
+    RunAimFile(szDefaultAimInput, szDefaultAimOutput);
+  } // end TestAimFileRead()
+
+  // Converts each line of the input file into one line of the output file
+  public static void RunAimFile(String inputPath, String outputPath) {
     FileInputStream myFile = null;
     FileOutputStream fostream = null;
     BufferedReader reader = null;
     String AimStringOutput = new String(new char[300]);
     try {
-      // Both files use fixed absolute Windows paths, and the output file is created or truncated
-      // on each run.
-      myFile = new FileInputStream("c:\\AimTest\\AimInput.txt");
+      // Both paths come from the caller, and the output file is created or truncated on each
+      // run.
+      myFile = new FileInputStream(inputPath);
       InputStreamReader inputStreamReader = new InputStreamReader(myFile,"UTF8");
       reader = new BufferedReader(inputStreamReader);
 
-      fostream = new FileOutputStream("c:\\AimTest\\AimOutput.txt");
+      fostream = new FileOutputStream(outputPath);
       OutputStreamWriter oswriter = new OutputStreamWriter(fostream);
       BufferedWriter bwriter = new BufferedWriter(oswriter);
       String nextLine;
@@ -110,7 +145,7 @@
         e.printStackTrace();
       }
     }
-  } // end TestAimFileRead()
+  } // end RunAimFile()
 
   public static String szBuffer = new String(new char[400]);
   public static String cBuff = new String(new char[400]);
@@ -126,5 +161,8 @@
   public static int bEpiToggle = 0;
   public static int bPlotToggle = 1;
   public static String szFileNameOut = new String(new char[300]);
+  // Files used by TestAimFileRead when no paths are given
+  public static final String szDefaultAimInput = "c:\\AimTest\\AimInput.txt";
+  public static final String szDefaultAimOutput = "c:\\AimTest\\AimOutput.txt";
 
 } // end class AimFrags
